Bad land-energy or region-table data in the battle buff calculation either crashes with a bare index error or quietly gives wrong results. A home or foreign land level outside the capacity table fails with an index that names nothing. A capacity of zero makes the energy ratio NaN, and NaN passes every threshold. An entry with no unlock points, or with short parameter arrays, fails only when its bonus is read. A missing pet 9 ends in a NullPointerException. Each case should fail with a message that names the land, region entry or pet.

The star-rule pass reads the player's home and foreign land levels. It uses each one directly as an index into `profile.landEnergies.first.capacity` and `profile.landEnergies.second.capacity`, then divides the stored energy by that capacity. Nothing checks the level against the array or the capacity against zero. If the level is out of range, the JVM throws an ArrayIndexOutOfBoundsException that reports only an index and a length. It does not say which land failed, and the same code runs for both lands.

The division is the worse problem because it fails silently. `(float) myhomeNormalEnergy / myhomeNormalMax` is a float division. With a capacity of 0 it gives Infinity for positive energy and NaN for zero energy. Every comparison with NaN is false. The threshold test `info.normalLand > myhomeNormalRatio || info.foreignLand > foreignNormalRatio` therefore lets the entry through, and its bonus is applied as if the land were fully charged. For example, home level 2 with capacity 0 and energy 0 gives a ratio of NaN. An entry with id 3 and `normalLand` 0.5 then sets `farmBonus` even though the player has no energy at all. No exception is thrown and no message is shown.

The star index has its own gap. The selection loop stores the first position whose unlock point exceeds `starLevel`. If no point is higher, it falls back to `info.unlockPoints.length - 1`. For an entry with an empty `unlockPoints` array, that fallback writes -1 into `info.unused`. Ids 1 to 5 then index `paramFloat1` (and `param1` for id 1) with -1 and fail with "Index -1 out of bounds". A parameter array shorter than the unlock points fails the same way with a positive index. In both cases the message does not say which region entry is broken. Id 6 and unknown ids never read a parameter, so today they work with a bad star index.

The pet step looks up pet 9 with `profile.pets.getPet(9)` and reads `pet9.bulletChance`. It does this in the slot branch, and in the badged-assistant part of the else branch, in both `applyArtifactBonus` and `applyArtifactBonusAlt`. If the pet table has no entry 9, those reads end in a NullPointerException that says nothing about the pet table.

I want each of these to become an IllegalStateException whose text names the land, level, capacity, region entry id, parameter array or pet. Data faults should be found where they arise, not several calls later or never. I choose IllegalStateException because these are inconsistencies in loaded data, not in arguments a caller passed. The bare index and null exceptions are also unchecked, so callers that catch RuntimeException keep working.

For the land level I add a small static check that receives the land name ("home" or "foreign"), the level and the table length. It rejects levels below 0 or at or above the length. The message names the land and the valid range, 0 to length minus 1. It runs just before each capacity lookup, so the lookup line stays as it is. I prefer a check before the lookup to catching the index exception afterwards, because the check knows which land it is handling.

For the ratio I replace the two inline divisions with a helper that takes the land name, level, energy and capacity. It throws when the capacity is not positive, and otherwise returns the same `(float) energy / capacity` as today. I could instead treat a zero capacity as a ratio of 0 so that no threshold is met. That would hide the table fault and invent a meaning for a value the data should never hold. Throwing keeps the rule simple: valid capacities behave exactly as before, and invalid ones are reported. The existing comment example, 30 of 120 giving 0.25, stays true.

For the star index I decided not to reject empty `unlockPoints` at selection time. That would make id 6 entries and unknown ids throw, and today they work. Instead I leave the selection loop alone and check the index where a parameter is read. A static helper takes the entry, the length of the array about to be indexed and the array's name. It returns `info.unused` if the index lies in range and throws otherwise. The message includes the entry id, the star index, the array's length and the number of unlock points. Cases 1 to 5 index through this helper. Case 1 checks `paramFloat1` and `param1` separately, because either can be the short one. I also extend the comment above the selection loop so it says that an entry without unlock points gets -1, and that this is reported when a parameter is read.

An entry with unlock points {50, 80, 120}, starLevel 70 and parameter arrays of length 3 still gets index 1 and reads `paramFloat1[1]`, exactly as now. Now take an entry with id 4, no unlock points, thresholds met and `paramFloat1` of length 2. Today it throws an index exception for -1. With the new code it throws "Region entry 4 has star index -1 but paramFloat1 holds 2 value(s) (0 unlock point(s))".

For pet 9 I keep the lookup where it is and route every read of `bulletChance / 100.0f` through a helper. The helper throws if the pet is null and otherwise returns the same fraction. This keeps the behaviour exact. If pet 9 is missing but never needed (not in a slot and not the badged assistant), nothing throws, just as today. In the alternative method, `GameUtil.findPet(pet9)` still receives whatever the lookup returned. Its handling of null is probably its own concern, and I leave it alone. The example in the doc comment, a chance of 10 plus an extract of 0.02 giving 0.12 or 0.17 with the badge, is unchanged. I add one sentence to that comment about the missing-pet failure.

The class comment at the top lists what the resolver combines. I add one sentence saying that inconsistent table or profile data raises an IllegalStateException naming the land, entry or pet. That comment is the first thing a maintainer reads, and the new failure mode is part of the class's contract.

Nothing callers rely on changes. The public fields, `refreshAll`, `recalculate`, `recalculateAlt` and `resetMonsterDecrease` keep their names and signatures. The battle state calls `recalculate` and `refreshAll` and adds `heroDmgBonus` into damage. The buff icon row reads the other fields. The skill code reads `monsterDmgDecrease`. All of them see the same values for valid data. The only visible difference is the exception type and text for bad data, plus the NaN and Infinity ratio cases, which used to pass silently and now throw. One edge remains. A field set by an earlier entry, or `heroDmgBonus` set just before `param1` is checked in case 1, may hold a value when the exception propagates. The old index failures had the same partial state, so I accept it.

A test should pin down four cases. A home land level equal to the capacity table length throws with "home" in the message. A capacity of 0 throws instead of applying a bonus. An entry with id 3, empty unlock points and met thresholds throws a message containing "Region entry 3". An id 6 entry with empty unlock points still sets `skipFight` without throwing. A fifth case is useful too: a missing pet 9 that is not in a slot and not the badged assistant leaves `monsterDmgDecrease` at 0 after `recalculate`.

@@ -4,7 +4,10 @@
  * 9's bullet chance, used as a monster-damage reduction. refreshAll applies only the star rules,
  * recalculate applies both, and recalculateAlt applies only the pet part with a different presence
  * test. resetFields clears every field except monsterDmgDecrease, which only resetMonsterDecrease
- * clears, so refreshAll keeps the last pet-derived value.
+ * clears, so refreshAll keeps the last pet-derived value. Inconsistent table or profile data (a
+ * land level outside the capacity table, a non-positive capacity, a star index outside an entry's
+ * parameters, a missing pet 9 whose bullet chance is needed) fails with an IllegalStateException
+ * that names the land, entry or pet.
  */
 package app.artifact;
 
@@ -58,13 +61,15 @@
         IntMap<RegionTable.RegionInfo> battleBuffs = profile.battleBuffs.getInfos();
         int myhome = profile.playerData.landEnergy.land1.getValue();
         int myhomeNormalEnergy = profile.playerData.landEnergy.energy1.getValue();
+        checkLandLevel("home", myhome, profile.landEnergies.first.capacity.length);
         int myhomeNormalMax = profile.landEnergies.first.capacity[myhome].getValue();
         // Energy as a fraction of capacity at the current home land level: 30 of 120 gives 0.25.
-        float myhomeNormalRatio = (float) myhomeNormalEnergy / myhomeNormalMax;
+        float myhomeNormalRatio = energyRatio("home", myhome, myhomeNormalEnergy, myhomeNormalMax);
         int foreign = profile.playerData.landEnergy.land2.getValue();
         int foreignNormalEnergy = profile.playerData.landEnergy.energy2.getValue();
+        checkLandLevel("foreign", foreign, profile.landEnergies.second.capacity.length);
         int foreignNormalMax = profile.landEnergies.second.capacity[foreign].getValue();
-        float foreignNormalRatio = (float) foreignNormalEnergy / foreignNormalMax;
+        float foreignNormalRatio = energyRatio("foreign", foreign, foreignNormalEnergy, foreignNormalMax);
 
         // calculate energy condition
         for (RegionTable.RegionInfo info : battleBuffs.values()) {
@@ -83,7 +88,8 @@
 
             // The star index is the position of the first unlock point above starLevel. With
             // points {50, 80, 120} and starLevel 70 the index is 1; if no point is higher, the
-            // last index is used.
+            // last index is used. An entry without unlock points gets -1, which is reported when
+            // one of its parameters is read.
             for (int i = 0; i < info.unlockPoints.length; ++i) {
                 if (starLevel < info.unlockPoints[i]) {
                     info.unused = i;
@@ -104,20 +110,20 @@
                 // Both values come from the same star index: a float parameter for the damage
                 // bonus and an int parameter for the per-second bonus.
                 case 1:
-                    heroDmgBonus = info.paramFloat1[info.unused];
-                    heroDmgBonusPerSec = info.param1[info.unused];
+                    heroDmgBonus = info.paramFloat1[starIndex(info, info.paramFloat1.length, "paramFloat1")];
+                    heroDmgBonusPerSec = info.param1[starIndex(info, info.param1.length, "param1")];
                     break;
                 case 2:
-                    heroAttackBonus = info.paramFloat1[info.unused];
+                    heroAttackBonus = info.paramFloat1[starIndex(info, info.paramFloat1.length, "paramFloat1")];
                     break;
                 case 3:
-                    farmBonus = info.paramFloat1[info.unused];
+                    farmBonus = info.paramFloat1[starIndex(info, info.paramFloat1.length, "paramFloat1")];
                     break;
                 case 4:
-                    monsterHpDecrease = info.paramFloat1[info.unused];
+                    monsterHpDecrease = info.paramFloat1[starIndex(info, info.paramFloat1.length, "paramFloat1")];
                     break;
                 case 5:
-                    moneyBonus = info.paramFloat1[info.unused];
+                    moneyBonus = info.paramFloat1[starIndex(info, info.paramFloat1.length, "paramFloat1")];
                     break;
                 case 6:
                     // Ignores the star index; meeting the thresholds alone sets the flag.
@@ -127,6 +133,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rejects a land level that has no entry in the capacity table, naming the land so that a
+     * home and a foreign failure can be told apart.
+     */
+    private static void checkLandLevel(String land, int level, int levels) {
+        if (level < 0 || level >= levels) {
+            throw new IllegalStateException("The " + land + " land level " + level
+                    + " has no energy capacity; the capacity table covers levels 0 to " + (levels - 1));
+        }
+    }
+
+    /**
+     * Energy as a fraction of capacity. A capacity that is not positive would give NaN or
+     * Infinity, which silently passes every threshold test, so it is reported instead.
+     */
+    private static float energyRatio(String land, int level, int energy, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalStateException("Energy capacity of " + land + " land level " + level
+                    + " is " + capacity + "; it must be positive");
+        }
+        return (float) energy / capacity;
+    }
+
+    /**
+     * Returns the star index stored in info.unused after checking that it addresses an element of
+     * a parameter array of the given length, so a table fault names the region entry instead of
+     * failing with a bare index.
+     */
+    private static int starIndex(RegionTable.RegionInfo info, int length, String paramName) {
+        int star = info.unused;
+        if (star < 0 || star >= length) {
+            throw new IllegalStateException("Region entry " + info.id + " has star index " + star
+                    + " but " + paramName + " holds " + length + " value(s) ("
+                    + info.unlockPoints.length + " unlock point(s))");
+        }
+        return star;
+    }
+
+    /**
+     * Pet 9's bullet chance as a fraction. Called only where the chance is needed, so a missing
+     * pet fails there with a message instead of a NullPointerException.
+     */
+    private static float bulletFraction(PetTable2.PetInfo pet9) {
+        if (pet9 == null) {
+            throw new IllegalStateException("Pet 9 is missing from the pet table; its bullet chance"
+                    + " is needed for the monster damage reduction");
+        }
+        return pet9.bulletChance / 100.0f;
     }
 
     /**
@@ -134,20 +190,21 @@
      * chance as a fraction plus the epic extract bonus, plus 0.05 if it is also the badged
      * assistant. A chance of 10 and an extract of 0.02 give 0.12, or 0.17 with the badge. Outside
      * the slots, only the badged-assistant case adds the bullet chance to the value left by the
-     * reset.
+     * reset. If the bullet chance is needed and pet 9 is missing from the pet table, an
+     * IllegalStateException says so.
      */
     private void applyArtifactBonus() {
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
         PetTable2.PetInfo pet9 = profile.pets.getPet(9);
         if (battleState.getSlotIndex(9) != 0) {
             EpicArtifactStateResolver ea = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
-            monsterDmgDecrease = pet9.bulletChance / 100.0f + ea.barlongExtractAdded;
+            monsterDmgDecrease = bulletFraction(pet9) + ea.barlongExtractAdded;
             if (battleState.assistantPetId == 9 && profile.playerData.hasBadge(9)) {
                 monsterDmgDecrease += 0.05f;
             }
         } else {
             if (battleState.assistantPetId == 9 && profile.playerData.hasBadge(9)) {
-                monsterDmgDecrease += pet9.bulletChance / 100.0f;
+                monsterDmgDecrease += bulletFraction(pet9);
             }
         }
     }
@@ -161,13 +218,13 @@
         PetTable2.PetInfo pet9 = profile.pets.getPet(9);
         if (GameUtil.findPet(pet9) != null) {
             EpicArtifactStateResolver ea = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
-            monsterDmgDecrease = pet9.bulletChance / 100.0f + ea.barlongExtractAdded;
+            monsterDmgDecrease = bulletFraction(pet9) + ea.barlongExtractAdded;
             if (battleState.assistantPetId == 9 && profile.playerData.hasBadge(9)) {
                 monsterDmgDecrease += 0.05f;
             }
         } else {
             if (battleState.assistantPetId == 9 && profile.playerData.hasBadge(9)) {
-                monsterDmgDecrease += pet9.bulletChance / 100.0f;
+                monsterDmgDecrease += bulletFraction(pet9);
             }
         }
     }
